An image placed in text with HljImageSpan sits directly against the characters on either side. The span offers no way to ask for space around it, so callers have to insert filler spaces or wrap the drawable. Please let the creator of a span give an optional left and right margin in pixels. The text layout should reserve that room, and the image should be drawn after the left margin. A negative margin should be rejected with an IllegalArgumentException. Existing two-argument calls, from Kotlin and Java, must keep today's width and position.

HljImageSpan takes a drawable and a vertical alignment, and nothing else. Its draw method translates the canvas to exactly the x it receives and then draws the drawable within its own bounds. The class does not override getSize, so the width comes from DynamicDrawableSpan, which returns the right edge of the drawable's bounds. Both halves of the horizontal geometry are therefore fixed by the drawable alone, and the image touches its neighbours unless the bitmap itself has transparent edges.

The workarounds available to a caller are poor. A filler space changes the text itself, its width depends on the font size, and it may become a line-break opportunity between the image and its word. Wrapping the drawable to add an inset affects every use of that drawable and interferes with the bounds that the span relies on for placement. Spacing is a property of how the image sits in the text, so the span is the right owner for it.

The margin has to act in two places that agree with each other. If only draw shifted the image, the layout would still reserve the old width and the image would run over the following character. If only the width grew, all the extra room would end up on the right. So I override getSize to add both margins to the inherited width, and I make draw translate by x plus the left margin. The right margin needs no drawing code, because it is simply the reserved room that remains after the image.

Take a drawable with bounds from 0 to 48 horizontally, in a span drawn at x = 100. Today the reserved width is 48, the image covers 100 to 148, and the next character starts at 148. With a left margin of 8 and a right margin of 12, getSize returns 68, the canvas moves to 108, the image covers 108 to 156, and the next character starts at 168. With both margins at 0, the width is 48 and the translation is 100 again, exactly as now.

I call super.getSize instead of computing the width from the bounds myself. The inherited method also fills in the FontMetricsInt argument when one is passed, and that decides how tall the line becomes. Repeating that logic here would risk a line height that differs from today's. Delegating and adding two integers leaves the vertical side to the platform class, and fm stays nullable because the layout may ask only for a width.

The margins become trailing constructor parameters with a default of 0. TextExt builds the span as HljImageSpan(drawable, verticalAlignment), and that call compiles unchanged and gets zero margins. Kotlin defaults alone would not leave a two-argument constructor for Java code, so the constructor also needs @JvmOverloads. I prefer constructor parameters to mutable properties: a margin changed after the text has been measured would move the drawing while the reserved width stayed stale until the next layout pass.

I name the sides left and right, not start and end. The x given to draw is the left edge of the room reserved for the span, including in a right-to-left run, and the span receives no layout direction. A start margin would promise mirroring that the class cannot deliver from what it is given. A caller with right-to-left text can choose which value goes on which side, and the constructor's documentation should say so plainly.

A negative margin needs a decision. It would let the image overlap nearby characters, and a large enough value would make the reported width negative, which is meaningless to the text layout. I reject it with require in an init block, so the IllegalArgumentException appears where the span is created and not later during measuring or drawing. No existing call can trigger this, because neither value can be supplied today. The header comment also has to change, since it says that draw moves the canvas to the span's x, which is no longer the whole truth.

A test should set bounds of 48 by 48 and check that getSize returns 48 for the two-argument constructor and 68 for margins of 8 and 12. It should draw at x = 100 and check a horizontal translation of 100 in the first case and 108 in the second, with the same vertical translation in both. It is also worth comparing the FontMetricsInt filled in with and without margins, passing null for it once, and confirming that -1 on either side throws. Those cases pin down both the new spacing and the promise that existing spans do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inline in text and chooses its vertical position from the span's alignment.
  * getDrawable returns the drawable given to the constructor, and draw reads it through a
- * weak-reference cache. draw then moves the canvas to the span's x and a computed y, draws the
- * drawable within its own bounds and restores the canvas. Placement reads bounds.bottom and
+ * weak-reference cache. draw then moves the canvas to the span's x plus the left margin and a
+ * computed y, draws the drawable within its own bounds and restores the canvas. getSize adds the
+ * left and right margins to the width reserved in the text. Placement reads bounds.bottom and
  * height, so the drawable's bounds must be set before it is drawn.
  */
 package com.dratenia.hlj_widget.span
@@ -14,14 +15,46 @@
 
 import java.lang.ref.WeakReference
 
-open class HljImageSpan(private val mDrawable: Drawable, verticalAlignment: Int) :
+/**
+ * The margins are in pixels and default to 0, which leaves the image directly against the
+ * neighbouring characters. They name physical sides and are not swapped in right-to-left text.
+ *
+ * @param mDrawable         the drawable to show, with its bounds already set
+ * @param verticalAlignment the alignment that decides the vertical position
+ * @param marginLeft        empty room to the left of the drawable, must not be negative
+ * @param marginRight       empty room to the right of the drawable, must not be negative
+ */
+open class HljImageSpan @JvmOverloads constructor(private val mDrawable: Drawable,
+                                                  verticalAlignment: Int,
+                                                  private val marginLeft: Int = 0,
+                                                  private val marginRight: Int = 0) :
         DynamicDrawableSpan(verticalAlignment) {
     /**
      * Set by cachedDrawable on first use, and set again whenever the reference is empty.
      */
     private var mDrawableRef: WeakReference<Drawable>? = null
+
+    init {
+        // A negative margin could make the width reported by getSize negative.
+        require(marginLeft >= 0) { "marginLeft must not be negative: $marginLeft" }
+        require(marginRight >= 0) { "marginRight must not be negative: $marginRight" }
+    }
+
     override fun getDrawable(): Drawable {
         return mDrawable
+    }
+
+    /**
+     * Returns the drawable's width plus both margins. The superclass measures the drawable and
+     * fills in fm when it is given, so the margins do not affect the line height.
+     */
+    override fun getSize(paint: Paint,
+                         text: CharSequence,
+                         start: Int,
+                         end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        val drawableWidth = super.getSize(paint, text, start, end, fm)
+        return marginLeft + drawableWidth + marginRight
     }
 
     override fun draw(canvas: Canvas,
@@ -63,7 +96,9 @@
                     }
                 }
             }
-            canvas.translate(x, transY.toFloat())
+            // x is the left edge of the width from getSize, so the left margin comes first. The
+            // right margin is the room that is left over after the drawable.
+            canvas.translate(x + marginLeft, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
